On the log screen, one tap on Delete wipes the whole log at once. The button sits in the same row as Copy, so a slip of the finger can cost someone the very lines they opened the screen to collect, and the screen offers no undo. Delete should first ask the user to confirm, saying how many lines would go, and backing out must leave the log untouched. Confirming should clear it as today. When the log is already empty there is nothing to lose, so no question should appear.

The Delete button passes component::clearLogs straight in as its onClick. The tap and the wipe are therefore the same event, with nothing in between where the user could change their mind. The header comment says as much: Delete only calls the component's clear action. It also says that the row holds both Delete and Copy, and the row spaces its children just 8.dp apart, so the harmless action and the destructive one are close neighbours.

What makes this worth fixing is what the screen is for. Someone who opens a log view usually wants to read or copy lines that may be hard to produce again. If they hit Delete by mistake, I have nothing here that would bring those lines back. A second step costs a deliberate user one more tap, and it saves the careless one from losing everything.

I considered using the snackbar host for an undo action, since the screen already has one. That would need the component to restore lines it has cleared, or to delay the clear, and all this view calls for Delete is clearLogs. An undo built only in the view would have to pretend the lines are gone while they still exist, which contradicts the rule that the list changes only when a new model arrives. Asking beforehand keeps that rule intact and needs nothing new from the component.

So the view gets a small piece of state, confirmingDelete, which starts as false. I keep it in remember and read it through .value, in line with snackbarHostState and modelState right beside it. If the composition is thrown away, for example when the activity is recreated, the question disappears and the log stays. That is the safe way to forget, so I see no need for saved state. The dialog itself is the material3 AlertDialog, from the same library as the buttons, and it goes into a private composable that takes a count and two callbacks.

The empty log needs a decision. Asking whether to delete 0 lines is noise, so in that case the tap calls clearLogs directly, exactly as it does now. I prefer that to disabling the button: clearLogs may do some tidying beyond the lines on screen, which I would have to check in the component, and going on calling it means I don't have to rely on the answer.

Take a log of 240 lines. Today a tap on Delete calls clearLogs immediately. With the new behaviour the tap sets confirmingDelete to true and a dialog titled "Delete logs?" says "This deletes 240 log lines. There is no undo." Cancel sets the state back to false and clearLogs is never called; Delete in the dialog sets it to false and then calls clearLogs once. With a single line the text reads "1 log line", which is why the count gets its own small branch. With an empty log both the present and the new behaviour call clearLogs on the first tap, and no dialog opens.

Lines can keep arriving while the question is open. The count comes from logs.size, and logs is read from the current model, so the number follows each new model instead of freezing at the moment of the tap. That matters because clearLogs takes no list of lines and presumably clears whatever is there when it runs. If the log empties by some other route meanwhile, the dialog briefly says 0 log lines, and either answer is harmless. Hiding the dialog on an empty log would be worse, since the state would stay true and the question would pop up again with the next line.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which I route to the same callback as Cancel, so every way out except the explicit Delete leaves the log alone. The header comment stops being true once Delete asks first, so it has to describe the question and the empty case.

A Compose UI test with a fake component should pin down four things: a tap on a non-empty log calls clearLogs zero times and shows the dialog, Cancel leaves the count at zero and closes it, confirming brings it to exactly one and closes it, and a tap on an empty log gives one call with no dialog. Both the row button and the dialog button read "Delete", so the test has to pick the one inside the dialog rather than search by text alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the log screen: a row with Delete and Copy buttons, the log lines below it in a lazy list,
  * and a snackbar host laid over the bottom of both. The component's model is read as Compose
- * state, so each new model it publishes redraws the list. Delete only calls the component's clear
- * action, and the list changes only when a new model arrives. Copy runs in a coroutine tied to
- * this composition.
+ * state, so each new model it publishes redraws the list. Delete asks for confirmation before it
+ * calls the component's clear action, unless the log is already empty, and the list changes only
+ * when a new model arrives. Copy runs in a coroutine tied to this composition.
  */
 package com.fenlarel.logkmpanion.presentation.ui.allLogs
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +41,8 @@
     // Coroutines launched from this scope are cancelled when the view leaves composition.
     val scope = rememberCoroutineScope()
     val logs = modelState.value.logs
+    // True while the user is being asked whether to delete the log.
+    val confirmingDelete = remember { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         Column {
@@ -45,7 +50,16 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Button(onClick = component::clearLogs) {
+                Button(
+                    onClick = {
+                        // An empty log has nothing to lose, so there is nothing to ask about.
+                        if (logs.isEmpty()) {
+                            component.clearLogs()
+                        } else {
+                            confirmingDelete.value = true
+                        }
+                    },
+                ) {
                     AllLogsIcons.deleteIcon()
                     Text(text = "Delete")
                 }
@@ -71,5 +85,28 @@
             }
         }
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+        if (confirmingDelete.value) {
+            DeleteLogsDialog(
+                lineCount = logs.size,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    component.clearLogs()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }
 }
+
+// Asks before the log is deleted. Every way out other than the Delete button counts as a dismissal.
+@Composable
+private fun DeleteLogsDialog(lineCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val lines = if (lineCount == 1) "1 log line" else "$lineCount log lines"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete logs?") },
+        text = { Text(text = "This deletes $lines. There is no undo.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+    )
+}
